If the reader leaves the app, or another screen covers it, while the "downloading large file" Wi-Fi prompt is open, the prompt closes and the request behind it is lost. On return nothing is on screen, the issue has not started, and a changed check box is forgotten. The unanswered question should come back when the same activity resumes, with the check box as the user left it. If a warning is no longer needed by then, the issue should simply proceed. Answered or cancelled prompts must not return, and a newer request replaces a waiting one.

The loss happens in onPause. When wifiDialog is not null, it is dismissed and the field is cleared, and the comment there admits the consequence: the runnable runs only if runWithWifiCheck is called again. The runnable and the issue live only in the listeners built for that dialog, so once the dialog goes the activity has no way of knowing what was being asked.

That is a harsh result for an ordinary interruption. Someone taps an issue, sees the mobile data warning and leaves for the system settings to join a Wi-Fi network, which is about the most sensible reaction to that warning. On return the question is gone and nothing has started. The library code calls runWithWifiCheck with a task and ignores the returned boolean, so it does not pick the request up again either.

Dismissing at pause is still right. A dialog left attached to an activity that may be destroyed leaks its window, and the paused flag exists to stop prompts appearing in that state. So I keep the dismissal and hold on to the question instead of the dialog. The held data is small: the runnable, the issue and the state of the check box. I group these in a private nested class, WifiRequest, so they travel together and cannot drift apart.

Two fields are needed rather than one. wifiRequest describes the prompt currently on screen, and heldWifiRequest describes one interrupted by a pause. With a single field, a prompt opened before the first resume would look like a leftover from a pause, and the resume step would process it a second time. Only onPause moves a question from the first role to the second.

The check on dialog.isShowing() in onPause separates unanswered from answered. Both buttons close the dialog, and so does cancelling it with Back, but wifiDialog keeps pointing at the closed object until something clears it. Without that check an already refused question would return at every resume. The accompanying null check on wifiRequest is there because wifiDialog is a public field and could in principle be set by somebody else.

There is one narrow gap. Alert dialog buttons deliver their click through a message, so a pause already queued ahead of that message could still see the dialog showing. The answer would then be handled and the question asked once more. I accept that: the window is tiny and the cost is one extra prompt, while closing it would mean changing the two listener classes.

For the return I use onPostResume and not the end of onResume. The platform calls it after the whole onResume chain, so NewspaperView, which extends this class, has finished any resume work of its own before a prompt opens or a runnable starts. Posting to the main handler would also delay the work, but another pause could slip in before it ran, and the decision code runs the task without a prompt while paused is set. The override stays protected, as in the superclass, so a subclass that already overrides it compiles as before.

On return I do not blindly show the old dialog. The held request goes through the same conditions as a fresh call, because the world may have changed in the meantime. For this I turn the body of runWithWifiCheck into promptOrRun, which takes a WifiRequest, and the public method becomes a thin entry with the same signature and the same return value. Building the dialog moves to showWifiPrompt, which also records the request behind it.

Take an issue whose active is false, on mobile data, with the stored Wi-Fi-only setting false. The user ticks the box and presses Home. Today onPause dismisses the dialog and sets wifiDialog to null; on return nothing appears, and a new tap opens a prompt with the box unticked, since setChecked reads the stored false. With the new code onPause holds a request whose wifiOnly is true, and onPostResume opens the prompt again with the box ticked. The stored setting is still false at that point, because showing the prompt only reads it.

Now let the same user join Wi-Fi while away, so that shouldWarnOnMobile presumably returns false. Today the runnable still never runs. With the new code promptOrRun finds no reason to ask, and the runnable runs at once on return. That is exactly what a fresh tap would do in that situation, and the user did ask for the issue. The same applies if the issue has become active in the meantime.

The check box needs a third state. A new request has no user choice yet and must start from the stored setting, so wifiOnly is a Boolean that is null in that case. I could read the setting eagerly in runWithWifiCheck, but that would touch the user settings on calls that never show a prompt. Saving the tick during onPause would be worse, since it would change a preference the user has not confirmed with Proceed.

Overlapping requests need a rule. A call to runWithWifiCheck drops whatever is held, even when it concerns another issue. This matters for safety as much as for order: promptOrRun runs a task without asking when a prompt is already showing, so an old request processed while a newer prompt is open would start a mobile download with no warning. Because every newer request comes in through runWithWifiCheck, clearing the held request there rules that out. It also avoids running the same issue twice when a call arrives during the pause.

The held request lives in memory only. If the activity is destroyed, the question is lost as it is today; a Runnable cannot be written to saved state, and it probably captures objects of the old instance anyway. In onPostResume I also skip the request when the activity is finishing, since promptOrRun would otherwise run the task on a screen that is going away. The field is cleared before the decision, so a request is processed at most once for each pause.

Tests should pin down a pause with the box ticked followed by a resume, expecting a showing dialog with the box still ticked and a runnable that has not run. The other cases are a cancelled prompt, which must not return; a resume after the warning has become unnecessary, which must run the task exactly once; a second pause while the returned prompt is open, which must hold it again; and a newer call made before the resume, after which only the newer request counts.

@@ -59,6 +59,14 @@
      * The Wi-Fi prompt this activity currently owns, or null.
      */
     public AlertDialog wifiDialog;
+    /**
+     * The request behind wifiDialog, or null when there is no prompt.
+     */
+    private WifiRequest wifiRequest;
+    /**
+     * A request whose prompt was still open at onPause, kept until onPostResume decides it again.
+     */
+    private WifiRequest heldWifiRequest;
     /**
      * True between onPause and onResume; runWithWifiCheck shows no prompt while it is set.
      */
@@ -145,9 +153,44 @@
      * button; otherwise runnable runs at once. The prompt needs all of these: the activity is not
      * finishing or paused, issue is non-null, no prompt is already showing, skipWifiPrompt is off,
      * there is network info for type 0, NetworkUtils.shouldWarnOnMobile is true, and the issue is
-     * not yet active.
+     * not yet active. A prompt left unanswered at onPause is decided again on the next resume,
+     * unless a newer call has replaced it by then.
      */
     public final boolean runWithWifiCheck(Runnable runnable, Issue issue) {
+        // Dropping the held request here also means it never meets a newer prompt on screen, which
+        // would let it run without a warning.
+        this.heldWifiRequest = null;
+        return promptOrRun(new WifiRequest(runnable, issue, null));
+    }
+
+    /**
+     * Builds and shows the Wi-Fi prompt for request and remembers both.
+     */
+    private void showWifiPrompt(WifiRequest request) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_Dravino);
+        View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.download_using_wifi_only, null);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // The check box starts from the user's earlier choice in an interrupted prompt, otherwise
+        // from the stored Wi-Fi-only setting. WifiOnlyDialogListener writes it back on Proceed.
+        checkBox.setChecked(request.wifiOnly != null
+                ? request.wifiOnly
+                : AppContainer.getExistingInstance().getUserSettings().isDataAccessWifi());
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Dravino_Info_Dialog_Alert);
+        builder.setTitle(R.string.downloading_large_file);
+        builder.setView(view);
+        builder.setNegativeButton(R.string.btn_cancel, new DialogButtonListener(request.issue, 0));
+        builder.setPositiveButton(R.string.proceed, new WifiOnlyDialogListener(checkBox, request.issue, request.runnable));
+        this.wifiDialog = builder.create();
+        this.wifiRequest = request;
+        this.wifiDialog.show();
+    }
+
+    /**
+     * Applies the rules of runWithWifiCheck to a new request or to one held over a pause.
+     */
+    private boolean promptOrRun(WifiRequest request) {
+        Runnable runnable = request.runnable;
+        Issue issue = request.issue;
         boolean finishing = isFinishing();
         boolean dialogShown = false;
         if (!finishing && !this.paused && issue != null) {
@@ -164,20 +207,7 @@
                         && ((ConnectivityManager) getSystemService("connectivity")).getNetworkInfo(0) != null) {
                     Objects.requireNonNull(AppContainer.getExistingInstance().getUserSettings());
                     if (NetworkUtils.shouldWarnOnMobile() && !issue.active) {
-                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_Dravino);
-                        View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.download_using_wifi_only, null);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                        // The check box starts from the stored Wi-Fi-only setting, and
-                        // WifiOnlyDialogListener writes it back on Proceed.
-                        checkBox.setChecked(AppContainer.getExistingInstance().getUserSettings().isDataAccessWifi());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Dravino_Info_Dialog_Alert);
-                        builder.setTitle(R.string.downloading_large_file);
-                        builder.setView(view);
-                        builder.setNegativeButton(R.string.btn_cancel, new DialogButtonListener(issue, 0));
-                        builder.setPositiveButton(R.string.proceed, new WifiOnlyDialogListener(checkBox, issue, runnable));
-                        AlertDialog dialog2 = builder.create();
-                        this.wifiDialog = dialog2;
-                        dialog2.show();
+                        showWifiPrompt(request);
                         dialogShown = true;
                     }
                 }
@@ -311,9 +341,14 @@
         setKeepScreenOn(false);
         this.paused = true;
         AppCompatDialog dialog = this.wifiDialog;
-        // A prompt that is still open is dismissed, so its runnable runs only if runWithWifiCheck
-        // is called again.
+        // A prompt that is still open is dismissed, but its request is held, with the check box as
+        // the user left it, for onPostResume. An answered prompt is no longer showing.
         if (dialog != null) {
+            if (dialog.isShowing() && this.wifiRequest != null) {
+                CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox);
+                this.heldWifiRequest = new WifiRequest(this.wifiRequest.runnable, this.wifiRequest.issue, checkBox.isChecked());
+            }
+            this.wifiRequest = null;
             dialog.dismiss();
             this.wifiDialog = null;
         }
@@ -336,6 +371,18 @@
             keepOn = true;
         }
         setKeepScreenOn(keepOn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass has finished its onResume. The held request is decided afresh,
+        // so it runs at once when no warning is needed any more.
+        WifiRequest request = this.heldWifiRequest;
+        this.heldWifiRequest = null;
+        if (request != null && !isFinishing()) {
+            promptOrRun(request);
+        }
     }
 
     @Override
@@ -436,6 +483,22 @@
 
     }
 
+    /** What a Wi-Fi prompt asks about, kept apart from the dialog so that it can be asked again. */
+    private static final class WifiRequest {
+        final Runnable runnable;
+        final Issue issue;
+        /**
+         * The check box state the user left, or null to start from the stored setting.
+         */
+        final Boolean wifiOnly;
+
+        WifiRequest(Runnable runnable, Issue issue, Boolean wifiOnly) {
+            this.runnable = runnable;
+            this.issue = issue;
+            this.wifiOnly = wifiOnly;
+        }
+    }
+
     /** Posted by the reader's views on a click; it carries no data. */
     public static final class InteractionEvent {
     }
